Query parameters passed from Weex to postWithQuery and fetchWithQuery cannot carry lists. A value such as {"id":[1,2]} is sent as the encoded JSON text of the whole array, so the server gets a single id value of "[1,2]" instead of two. An array value should instead become the same key repeated once per element, which is how servers usually read multi-valued query parameters.

getQueryPath parses the query string into a JSONObject and walks its keys. For each key it appends key, "=", the URL-encoded String.valueOf(object.opt(key)) and a trailing "&", then drops the last "&". Scalars come out fine. A JSONArray value, though, goes through String.valueOf as its JSON text. For path /list and query {"id":[1,2],"q":"a b"} the result today is /list?id=%5B1%2C2%5D&q=a%20b. A server that reads multi-valued parameters as repeated keys sees one id equal to "[1,2]", and Weex pages have no way to express a list in the query at all.

The fix is to treat a JSONArray value specially. Each element gets its own key=value pair, with the element going through the same String.valueOf plus Uri.encode as a scalar. With the same input the new result is /list?id=1&id=2&q=a%20b. String elements are encoded one by one, so ["x y"] yields id=x%20y rather than an encoded bracketed JSON string. Pair order still follows the JSONObject's key iteration, and array elements keep their index order. To avoid writing the append chain twice, I pull it into a small static helper that takes the builder, key and value and appends the encoded pair with its trailing "&". The existing deleteCharAt still removes the last separator, so the trimming logic does not need to change.

I could instead join array elements with commas into one value, which toList in the same class almost invites. But comma-joined values are a server-specific convention. Repeated keys are what standard form and query parsers collect into a list. Nested values are left alone. A JSONObject element, or an array inside an array, still goes through String.valueOf as JSON text, so the new branch only looks one level deep. I keep that on purpose so the rule stays easy to predict.

For edge cases, an empty array adds no pair. A query consisting only of {"id":[]} therefore leaves the builder empty and returns the path followed by a bare "?", the same thing an empty object {} already produces today. A null element inside an array becomes "null", just as a JSONObject.NULL scalar does now. This change does alter what the server receives for array values. That difference is the point of the change. Callers that pass only scalars get byte-for-byte the same path as before. The method's doc comment must also describe the array rule, or it will say that every value goes through String.valueOf whole.

A test should pin down several results. {"id":[1,2]} should give id=1&id=2. A mixed query should keep the scalars unchanged. An empty array should contribute nothing. An element with a space should be percent-encoded on its own. Scalar-only queries should produce exactly the string they produce now.

@@ -388,8 +388,15 @@
         return list;
     }
 
+    /** Appends one key=value pair and a trailing '&', the value passed through Uri.encode. */
+    private static void appendQueryPair(StringBuilder builder, String key, Object value) {
+        builder.append(key).append("=").append(Uri.encode(String.valueOf(value))).append("&");
+    }
+
     /**
      * Joins key=value pairs with &, each value passed through String.valueOf and Uri.encode.
+     * A JSONArray value repeats its key once per element, in index order, so {"id":[1,2]} gives
+     * id=1&id=2; an empty array adds no pair, and nested arrays or objects stay JSON text.
      * Example: path /list with query {"page":2,"q":"a b"} gives /list?page=2&q=a%20b, with pair
      * order following the JSONObject's key iteration. An empty or unparseable query returns the
      * path unchanged.
@@ -410,7 +417,15 @@
         Iterator iterator = object.keys();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            builder.append(key).append("=").append(Uri.encode(String.valueOf(object.opt(key)))).append("&");
+            Object value = object.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendQueryPair(builder, key, array.opt(i));
+                }
+            } else {
+                appendQueryPair(builder, key, value);
+            }
         }
         // drop the trailing '&', if any key was appended
         if (builder.length() > 0) {
